The reading gift purchase bar says how many books are picked but never how many the gift needs. The buy button only turns on at an exact match, so a reader with too few or too many books sees a disabled button and no reason for it.

Show the picked count against the needed count, also while nothing is picked, and draw the picked number in the bar's "cannot buy" color until the two match. It must follow day and night theme switches. Gifts without a positive needed count keep today's text, and the enabling rule stays as it is.

The rule for the buy button is strict: updateSelectedCount sets isEnable to requiredBookCount == selectCount, so both a short and an excessive selection leave the button disabled. The text written right after that knows only selectCount. It puts the number between two tip fragments when it is positive and falls back to a fixed not-selected string otherwise. The one number that decides whether the reader can go on, requiredBookCount, never reaches the tip.

Take a gift that needs 3 books. With 2 picked, the present lines show the leading tip, "2" and the trailing tip, and the button is disabled. With 4 picked, they show the same sentence with "4", and the button is again disabled. The two situations call for opposite actions, yet the bar gives neither a reason nor a direction. The activity tip may mention the number in its own wording, but that is free text coming with the gift, so I do not want to depend on it.

The smallest honest fix is to show both numbers together. For the same gift the tip becomes the leading fragment, "2/3" and the trailing fragment; with four books it reads "4/3", and at the exact match "3/3". That tells the reader which way to go and by how much, and it reuses the two existing string resources around the number.

I consider a sentence such as "pick one more" or "remove one", which would be friendlier. It needs new translated strings, though, and the rest of this text comes from resources, so hard-coding sentences in the view would be a step backwards. A slash between two numbers needs no translation and covers the short, matching and excessive cases with one form.

The empty state needs the same treatment, because that is when the requirement is most useful. The not-selected string stays, and when the gift needs books I append a space and "0/3". The present condition sends negative counts down the same branch as zero, so I pass a literal 0 there instead of the stored value; a count of -1 then reads "0/3" and not "-1/3".

Color gives the second signal. As long as the picked number differs from the required one, it is drawn in the color the bar already uses for its message that buying is not possible, readgift_cannot_buy_tips_dark or its light counterpart. When the numbers agree I add no color span at all, so the number falls back to the view's own text color. The slash and the required number never get the color, since they are the fixed part.

A color span brings a consequence with it: it is baked into the text, so setting colors on views no longer refreshes everything. applyTheme has to redraw the tip, and for that the view must remember the last count. I add a selectedCount field, written in updateSelectedCount, and move the text writing into renderSelectTip, which both places can call. The alternative is for the caller to push the count again after every theme switch, and that is easy to forget.

I keep the resolved color in a field that applyTheme fills, and do not ask the skin manager again while rendering. If the night setting flips before applyTheme runs, a count update in between would otherwise draw a night-colored number on a bar still painted for the day. With the field, the number changes together with the rest of the bar.

The redraw in applyTheme must not run too early. Before any count has arrived there is nothing to show, and rendering would write the not-selected text into a bar that has not been given a gift. hasSelection already expresses this: it becomes true on the first updateSelectedCount call after a gift is bound and is never reset. I use it as the condition and extend its comment, without changing when it is set, because its meaning should stay the same for anything else that reads it.

Some gifts may carry no usable requirement, meaning zero or a negative number. "2/0" would be nonsense, so appendCount stops after the picked number when requiredBookCount is not positive, before it adds any color. The empty state appends nothing at all in that case. Such gifts therefore keep the plain wording they have now.

The span building changes shape too. The present buildSelectCountText concatenates the string and then computes the boundaries tip1End and tip2Start by hand; a fourth part that is sometimes absent would make that arithmetic awkward. A SpannableStringBuilder with a small appendSized helper lets every part take its start from the current length. With a leading tip of four characters and "2/3", the parts run 0 to 4, 4 to 5, 5 to 7, and 7 to the end. The helper skips empty text, so a blank fragment in some translation does not produce a zero-length span.

The picked number keeps the readgift_select_count_num size and the fragments keep readgift_select_count_tip. The required part uses the tip size as well, so the picked number remains the dominant one. The text does get a little wider, by two characters for a single-digit requirement and by four in the empty state, counting the space. Whether the layout has room for that on narrow screens still has to be checked on a device.

Callers need no change. ReadGiftActivity passes a count to updateSelectedCount and then calls updatePrice with the balance, and the signature it uses stays the same. The comparison that enables the button is untouched, so the only differences are in what the tip says and how the number is colored.

A test should bind a gift that needs 3 books and check the tip for 0, 2, 3 and 4 picked: "0/3" after the not-selected text, then "2/3", "3/3" and "4/3" between the fragments, with a ForegroundColorSpan over the picked number in every case except 3. It should also check that the button is enabled only at 3. Two more cases are worth pinning down: a requirement of 0, where no slash appears, and a call to applyTheme after a theme switch, where the text stays equal and the span takes the other color.

@@ -4,17 +4,19 @@
  * which applies visibility and then updateSelectedCount and updatePrice. A buy button click hands
  * the stored balance and selection state to a BuyHelper. Success loads the gift's browser URL
  * through the listener; failure asks the listener to reload. Nothing updates until a gift is
- * bound.
+ * bound. The selection tip shows the picked count against the count the gift needs. Part of it is
+ * colored by a span, so applyTheme also redraws that tip.
  */
 package com.norveza.readgift.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,26 @@
     private GiftInfo giftData;
     /**
      * Number of books the gift needs. It is copied from the gift for unpaid gifts and compared
-     * with the selection to enable buying.
+     * with the selection to enable buying. The selection tip shows it next to the picked count.
      */
     private int requiredBookCount;
     /**
+     * Count last passed to updateSelectedCount. It is kept so that a theme change can redraw the
+     * selection tip without the caller passing the count again.
+     */
+    private int selectedCount;
+    /**
+     * Color of the picked count while it differs from the required count. applyTheme sets it, so it
+     * always belongs to the theme the rest of the bar is drawn in.
+     */
+    private int unmatchedCountColor;
+    /**
      * Balance last passed to updatePrice. It is forwarded to BuyHelper on click.
      */
     private float balance;
     /**
      * Becomes true on the first updateSelectedCount call after a gift is bound and is never reset.
+     * Until then applyTheme leaves the selection tip alone, because there is no count to draw.
      */
     private boolean hasSelection;
 
@@ -108,15 +121,25 @@
         boolean isEnable = requiredBookCount == selectCount;
         buyButton.setEnabled(isEnable);
 
-        // A positive count shows the count between two sized tip fragments. Zero or a negative
-        // count shows the not-selected text.
-        if (selectCount > 0) {
-            String tip1 = mContext.getResources().getString(R.string.read_gift_select_book_tip_start);
-            String tip2 = mContext.getResources().getString(R.string.read_gift_select_book_tip_end);
-            Spanned tip = buildSelectCountText(tip1, String.valueOf(selectCount), tip2);
-            selectBookNumTip.setText(tip);
+        selectedCount = selectCount;
+        renderSelectTip();
+    }
+
+    /**
+     * Writes the selection tip from the stored counts. It runs when the count changes and when the
+     * theme changes.
+     */
+    private void renderSelectTip() {
+        Resources resources = mContext.getResources();
+        // A positive count shows the progress between two sized tip fragments. Zero or a negative
+        // count shows the not-selected text, followed by the progress from 0.
+        if (selectedCount > 0) {
+            String tip1 = resources.getString(R.string.read_gift_select_book_tip_start);
+            String tip2 = resources.getString(R.string.read_gift_select_book_tip_end);
+            selectBookNumTip.setText(buildSelectCountText(tip1, selectedCount, tip2));
         } else {
-            selectBookNumTip.setText(mContext.getResources().getString(R.string.read_gift_not_select_book_tip));
+            String notSelectTip = resources.getString(R.string.read_gift_not_select_book_tip);
+            selectBookNumTip.setText(buildNotSelectText(notSelectTip));
         }
     }
 
@@ -193,31 +216,72 @@
         ColorStateList textColorStateList = isNightMode ?
                 resources.getColorStateList(R.color.readgift_buy_btn_textcolor_dark_selector) : resources.getColorStateList(R.color.readgift_buy_btn_textcolor_light_selector);
         buyButton.setTextColor(textColorStateList);
-        noNeedBuyTip.setTextColor(isNightMode ? resources.getColor(R.color.readgift_cannot_buy_tips_dark)
-                : resources.getColor(R.color.readgift_cannot_buy_tips_light));
+        // The count that does not allow buying yet shares its color with the no-need-to-buy message.
+        unmatchedCountColor = isNightMode ? resources.getColor(R.color.readgift_cannot_buy_tips_dark)
+                : resources.getColor(R.color.readgift_cannot_buy_tips_light);
+        noNeedBuyTip.setTextColor(unmatchedCountColor);
         setBackgroundColor(isNightMode ? resources.getColor(R.color.readgift_bottom_bg_dark)
                 : resources.getColor(R.color.readgift_bottom_bg_light));
-    }
-
-    /**
-     * The count text is split into three spans: the leading tip, the count, and the trailing tip.
-     * For a leading tip of length 4 and count "12", the spans cover 0 to 4, 4 to 6, and 6 to the
-     * end.
-     */
-    private Spanned buildSelectCountText(String tip1, String selectCount, String tip2) {
-        String content = tip1 + selectCount + tip2;
-        int length = content.length();
-        SpannableString spText = new SpannableString(content);
-        int tipSize1 = getResources().getDimensionPixelSize(R.dimen.readgift_select_count_tip);
-        int countSize = getResources().getDimensionPixelSize(R.dimen.readgift_select_count_num);
-        int tipSize2 = getResources().getDimensionPixelSize(R.dimen.readgift_select_count_tip);
-        int tip1End = tip1.length();
-        // the trailing tip is sized from the end of the count
-        int tip2Start = tip1End + selectCount.length();
-        spText.setSpan(new AbsoluteSizeSpan(tipSize1), 0, tip1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spText.setSpan(new AbsoluteSizeSpan(countSize), tip1End, tip2Start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spText.setSpan(new AbsoluteSizeSpan(tipSize2), tip2Start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span inside the selection tip is fixed once the text is set, so the tip has to
+        // be built again for the new theme.
+        if (hasSelection) {
+            renderSelectTip();
+        }
+    }
+
+    /**
+     * The count text is made of sized parts: the leading tip, the count, the required count after a
+     * slash, and the trailing tip. For a leading tip of length 4, count 2 and 3 required books, the
+     * parts cover 0 to 4, 4 to 5, 5 to 7, and 7 to the end.
+     */
+    private Spanned buildSelectCountText(String tip1, int selectCount, String tip2) {
+        SpannableStringBuilder spText = new SpannableStringBuilder();
+        appendSized(spText, tip1, R.dimen.readgift_select_count_tip);
+        appendCount(spText, selectCount);
+        appendSized(spText, tip2, R.dimen.readgift_select_count_tip);
         return spText;
+    }
+
+    /**
+     * The not-selected text keeps the size of the view. A gift that needs books gets the progress
+     * from 0 behind it, for example "0/3".
+     */
+    private Spanned buildNotSelectText(String notSelectTip) {
+        SpannableStringBuilder spText = new SpannableStringBuilder(notSelectTip);
+        if (requiredBookCount > 0) {
+            spText.append(" ");
+            appendCount(spText, 0);
+        }
+        return spText;
+    }
+
+    /**
+     * Appends the count and, when the gift needs books, a slash with the required count. The count
+     * is colored as long as the two numbers differ.
+     */
+    private void appendCount(SpannableStringBuilder spText, int count) {
+        int countStart = spText.length();
+        appendSized(spText, String.valueOf(count), R.dimen.readgift_select_count_num);
+        // Without a positive required count there is nothing to compare with.
+        if (requiredBookCount <= 0) {
+            return;
+        }
+        if (count != requiredBookCount) {
+            spText.setSpan(new ForegroundColorSpan(unmatchedCountColor), countStart, spText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendSized(spText, "/" + requiredBookCount, R.dimen.readgift_select_count_tip);
+    }
+
+    private void appendSized(SpannableStringBuilder spText, String text, int sizeResId) {
+        // An empty part would only leave a zero-length span behind.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = spText.length();
+        spText.append(text);
+        int size = getResources().getDimensionPixelSize(sizeResId);
+        spText.setSpan(new AbsoluteSizeSpan(size), start, spText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
